The favorites search box reloads the list far more often than it needs to. A reload is sent whenever the text changes at all. That includes adding a trailing space, or typing a letter and deleting it again, even though the results would be the same. A sort change made while a search is still waiting for its delay loads the list twice. Pressing the keyboard's search key does nothing. Clearing the box still waits for the delay. A search restored with the screen's text is never applied. Search should reload exactly when the effective query changes, and respond at once to explicit actions.

Today the search box on the favorites screens is wired through a single TextWatcher. Every onTextChanged call drops whatever is queued on the main-thread handler and posts a fresh call to clearDataAndSendRequest 300 ms later. That method reads the raw EditText text, hands it to presenter.setSearchWord, empties the adapter and the presenter list, and calls presenter.getData. Nothing checks whether the list already reflects that text. Every debounced burst of typing therefore costs a full reload, whatever it actually changed.

Two plain inputs show the waste. Say the list already shows results for "abc" and the user types a space. onTextChanged fires, 300 ms pass, and "abc " goes to the presenter, followed by a full clear and reload. Depending on how the presenter builds its query, the results are either the same as before or different for no reason. Now say the box is empty and the list unfiltered, and the user types "a" and deletes it within 300 ms. The delete cancels the pending callback and posts a new one. That one fires with an empty string, so the unfiltered list is thrown away and fetched again. With the change, both cases compare the trimmed text against the query the list already shows. Both find it unchanged and send nothing.

So the core of the work is to keep track of the applied query. I hold it in a field that starts as null, meaning no search word has been applied yet. A small isApplied check treats null as equal to an empty query. Starting from null rather than from some initial string avoids relying on a sentinel value. It also matches how the screen behaves: the first page is loaded without any search word. clearDataAndSendRequest records the trimmed query just before it calls setSearchWord. The presenter now receives the trimmed text rather than the raw text. That is the one difference a caller can observe, and it is deliberate, because leading and trailing spaces should not change what the user is searching for. I only trim and do not collapse inner whitespace. "a  b" and "a b" may legitimately differ for a search backend, and I do not want to guess.

The debounced callback becomes a named Runnable, searchRunnable, instead of a fresh lambda for each keystroke. The handler then cancels it with removeCallbacks(searchRunnable) rather than removeCallbacksAndMessages(null). The handler is private and only ever carries this one callback, so behaviour today is the same either way. The named form, however, can be cancelled from several places: the watcher, the keyboard action, onPause and the reload itself. The runnable calls applySearchIfChanged, not clearDataAndSendRequest directly, so the comparison sits in one place. The 300 ms delay becomes a constant so that the class comment, the watcher comment and the code agree on a single value.

Clearing the box should not make the user wait. If the trimmed text in onTextChanged is empty, I apply it at once through the same comparison and post nothing. If the list was already unfiltered this does nothing. Otherwise it brings back the full list immediately. One consequence is that selecting all and typing a new word gives an immediate unfiltered reload and then a debounced filtered one. I accept that, because it is exactly what the user asked for in sequence.

The keyboard's search key gets a real effect. I attach a TextView.OnEditorActionListener that reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to an Enter key-down event, since some keyboards send only the key event and no action id. It cancels the pending debounce, applies the query if it changed, and hides the soft keyboard. It also clears focus from the box so the results are visible. For the input method manager I use App.get() as the Context, because it is already passed as a Context to LinearLayoutManager. Enter key-up events are not consumed. They fall through to the EditText's default handling, which is probably harmless for a single-line search field.

The listener follows the watcher's lifetime. It is set in onResume and cleared in onPause, so a paused screen neither reacts to input nor keeps a reference to the fragment through the view. This keeps the existing rule that edits made while paused start no reload of their own. I keep that rule on purpose, while fixing the gap it leaves. The EditText restores its own text during state restoration, which happens before onResume, so the watcher never sees it. After the screen is recreated, the box can show a query the list does not reflect. onResume now calls applySearchIfChanged once, after the listeners are attached.

On a first visit the text is empty and the applied query is null, so nothing extra is sent. The initial load probably stays with the base pagination fragment, as it does now. When the user returns from another screen with the same text, the applied query still matches and nothing reloads. Only real divergence triggers a reload.

onPause also cancels searchRunnable. Today a callback posted just before the screen pauses still fires 300 ms later on a screen that is no longer in front, and it reloads the list there. After the change, such a pending edit is simply dropped when the screen pauses. The resume check then applies it when the screen comes back, because the text differs from the applied query.

The sort path needs one adjustment as well. changeSortType already calls clearDataAndSendRequest after storing the new column. If the user picks a sort while a search is still queued, two reloads happen today: one for the sort and one 300 ms later for the search. The second repeats the first, because the sort reload already read the current text. clearDataAndSendRequest now cancels the queued runnable before reading the text. Any reload, whatever triggered it, therefore consumes the pending search. The sort comparison itself I leave alone; it is a separate matter from search.

I considered putting the comparison inside clearDataAndSendRequest itself. That would break sorting, though. A sort change must reload even when the query is unchanged, so the check has to sit in front of the search-driven paths only. That is why applySearchIfChanged and clearDataAndSendRequest are separate methods. I also considered comparing against presenter state instead of a fragment field. The presenter only offers setSearchWord on the surface this class uses, and I do not want to widen the presenter contract for this.

Several comments become false and need mending. The class comment describes the flow as "timer fires, search word goes to the presenter". It now has to mention the comparison, the trimming and the two immediate paths. The watcher comment about dropping every pending callback needs rewording. The onResume comment has to explain the new catch-up call. The javadoc on clearDataAndSendRequest should say that it records the applied query and cancels any queued search.

Subclasses are untouched. The album, artist, playlist and song screens override getAdapterInternal, initList, attachData and attachPresenter, and use getAdapter() for item removal. None of those signatures change, and no protected member is renamed. The ButterKnife binding class still calls clickSort and clickShuffle and sets btnShuffle, all of which stay as they are.

A test should pin down the following. Three keystrokes within the debounce window still produce exactly one getData call. Typing only whitespace after a query produces none. Typing and deleting a character in an empty box produces none. Clearing a non-empty box reloads immediately with an empty search word. The search action reloads without waiting and hides the keyboard. A sort change with a queued search results in a single getData call. Pausing with a queued search sends nothing until resume, and the resume then sends the restored text exactly once.

@@ -1,22 +1,29 @@
 /*
  * Provides the shared screen for favorites lists: a paginated RecyclerView with a search box, a
  * sort button and a shuffle button, all driven by a FavoritesBasePresenter. Typing restarts a 300
- * ms timer on a main-thread Handler. When the timer fires, the search word goes to the presenter,
- * the adapter and presenter lists are emptied, and the first page is requested again. A sort
- * change from SortContextFragment takes the same reload path. Subclasses supply the adapter
+ * ms timer on a main-thread Handler; clearing the box or pressing the keyboard's search key skips
+ * the wait. When the timer fires, the trimmed search word is compared with the one the list
+ * already shows. Only if it differs does it go to the presenter, the adapter and presenter lists
+ * are emptied, and the first page is requested again. A sort change from SortContextFragment
+ * takes the same reload path and consumes any search still waiting. Subclasses supply the adapter
  * through getAdapterInternal, which is created once and then reused. The presenter pushes pages
  * back through attachData and shuffled songs through attachShuffleSongs.
  */
 package il.co.calvano.musix.UI.screens.favorites.base;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +49,11 @@
 
     public static final String TAG = FavoritesBaseAllFragment.class.getName();
 
+    /**
+     * Time between the last keystroke and the reload it causes.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
     @BindView(R.id.btn_search_sort)
     ImageButton btnSearchSort;
 
@@ -58,6 +70,15 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The trimmed query the list currently reflects. Null means no search word has been applied
+     * yet, which counts the same as an empty query.
+     */
+    private String appliedQuery;
+
+    // The single pending search, so every path can cancel it by reference
+    private final Runnable searchRunnable = () -> applySearchIfChanged();
+
     // Debounces search input before reloading the list
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -67,30 +88,61 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Dropping every pending callback means only the last keystroke within 300 ms causes a
+            // Dropping the pending search means only the last keystroke within 300 ms causes a
             // reload. For example, three letters typed 100 ms apart fire one request, 300 ms after
-            // the third letter.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> clearDataAndSendRequest(),300);
+            // the third letter. An emptied box needs no waiting, so it is applied at once.
+            handler.removeCallbacks(searchRunnable);
+            if (normalizeQuery(charSequence).isEmpty()) {
+                applySearchIfChanged();
+            } else {
+                handler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+        }
+    };
+
+    // Applies the query at once when the keyboard's search or enter key is pressed
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            handler.removeCallbacks(searchRunnable);
+            applySearchIfChanged();
+            hideKeyboard();
+            return true;
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
-        // The watcher is attached only between onResume and onPause, so edits made while the
-        // screen is paused start no reload.
+        // The watcher and the keyboard action are attached only between onResume and onPause, so
+        // edits made while the screen is paused start no reload of their own. Text that differs
+        // from the applied query by now, such as a query restored with the view or a search
+        // dropped in onPause, is applied here instead.
         editTextSearch.addTextChangedListener(textWatcher);
+        editTextSearch.setOnEditorActionListener(editorActionListener);
+        applySearchIfChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A search still waiting for its delay is not run on a paused screen; onResume picks the
+        // text up again.
+        handler.removeCallbacks(searchRunnable);
         editTextSearch.removeTextChangedListener(textWatcher);
+        editTextSearch.setOnEditorActionListener(null);
     }
 
     @Override
@@ -145,11 +197,50 @@
     }
 
     /**
-     * The search word is set first, so the getData call below already uses the new filter. The
-     * adapter is emptied so that old rows do not stay on screen next to the new results.
+     * Reloads only when the trimmed text differs from the query the list already shows, so a
+     * trailing space, or a letter typed and deleted again within the delay, sends no request.
+     */
+    private void applySearchIfChanged() {
+        if (!isApplied(currentQuery())) {
+            clearDataAndSendRequest();
+        }
+    }
+
+    private boolean isApplied(String query) {
+        if (appliedQuery == null) {
+            return query.isEmpty();
+        }
+        return appliedQuery.equals(query);
+    }
+
+    private String currentQuery() {
+        return normalizeQuery(editTextSearch.getText());
+    }
+
+    private static String normalizeQuery(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) App.get().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        }
+        editTextSearch.clearFocus();
+    }
+
+    /**
+     * Any search still waiting is cancelled, since this reload already reads the current text.
+     * The trimmed search word is recorded as applied and set first, so the getData call below
+     * already uses the new filter. The adapter is emptied so that old rows do not stay on screen
+     * next to the new results.
      */
     private void clearDataAndSendRequest() {
-        presenter.setSearchWord(editTextSearch.getText().toString());
+        handler.removeCallbacks(searchRunnable);
+        String query = currentQuery();
+        appliedQuery = query;
+        presenter.setSearchWord(query);
         adapter.clearData();
         presenter.clearList();
         presenter.getData(mHomeRecycler);
